The headphone-check test in PlaybacktestActivityTest repeats itself. The extra keys, exam name and book name are spelled out once when the screen is launched and again when the next screen is checked, and the lookup of the icon's drawable resource is written in full twice. The launch setup also crowds the start of the scenario. Please tidy this so that each repeated value and lookup has one home and the test reads as the steps a user takes. Every existing check must stay exactly as strict, with the same inputs and expected values.

The test does one job from start to finish: launch the screen, tap the clip, let the looper run, then confirm and look at the intent that follows. The steps are sound, but the text around them says several things twice. The key "type_exam_content" goes into the launching intent and is typed again when the next intent is read, and the same holds for "exam_book_content". The values "Listening unit" and "Listening book" are also written once as input and once as expectation, with nothing in the code to say that the two ends belong together.

That link is the point of the final checks, since the exam and book handed in must be the ones handed on. As literals, the two ends can drift. If someone renames the exam at launch to "Unit 2" and forgets the assertion, the test compares "Listening unit" with "Unit 2" and fails although the screen did nothing wrong. If someone mistypes the exam key in the assertion, getSerializableExtra returns null and reading examName throws a NullPointerException, which says little about the cause. With one constant behind each pair, the rename reaches both ends, and a misspelt constant name does not compile.

I keep the constants as plain strings in the test rather than looking for something to borrow from the application code. The keys are a contract between screens, so the test should state them independently; if it shared a constant with the code under test, a changed key could slip through unnoticed. I leave "type_event_content" as a literal, because it is used only at launch and a constant would remove no repetition.

The second repetition is the icon check. Both assertions go through shadowOf(icon.getDrawable()).getCreatedFromResId(), and the comment explaining that call sits on the first one only. A small assertion method taking the expected drawable and the ImageView gives the lookup and its explanation one home. For the first check it still compares R.drawable.ic_playrecord_play with the id the current drawable came from, and after the looper has run it does the same with R.drawable.ic_playrecord_selected. The drawable has to be read inside the method on each call, not captured beforehand, since the screen may replace it between the two checks. The expected value stays the first argument of assertEquals, so a mismatch is still reported the right way round.

The launch is not duplicated, but it puts the exam, the three extras and the activity controller in front of the first user action. Moving it into a method of its own lets the scenario begin with the screen already open. I do not move the media provider with it: the 3000 ms clip length belongs next to the eleven seconds of looper time, because a reader needs both numbers together to see why the wait is long enough. The provider is still installed before the activity is built, which matters if the screen prepares its sound while it is starting.

I considered a @Before method with the activity in a field, but with a single scenario that only spreads state around, and a later case may want to set up the media player differently before launching. Static helpers returning or taking what they need are simpler. The Context local moves along with the intent it serves, so its import is still needed and no import changes.

Nothing should behave differently. The exam is still built with "5", "Listening unit", "1", "0", "/exam/" and null, the event still carries an empty map, and the clicktag, target class, exam name, book name and finishing checks all remain. The one visible difference is that a failing icon check has an extra stack frame, with the calling line just below it. No new case is needed, as the existing scenario covers every line of both helpers.

@@ -32,35 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybacktestActivityTest {
 
+    // What the screen is opened with and must hand on unchanged to the exam screen.
+    private static final String EXAM_EXTRA = "type_exam_content";
+    private static final String BOOK_EXTRA = "exam_book_content";
+    private static final String EXAM_NAME = "Listening unit";
+    private static final String BOOK_NAME = "Listening book";
+
     /** The job: the headphone check plays its clip round the ring, then the listening exam opens. */
     @Test
     public void playsTheCheckThenOpensTheListeningExam() {
-        Context context = RuntimeEnvironment.getApplication();
         // Every sound the screen prepares reports 3000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ExamContent exam = new ExamContent("5", "Listening unit", "1", "0", "/exam/", null);
-        Intent intent = new Intent(context, PlaybacktestActivity.class).putExtra("type_exam_content", exam)
-                .putExtra("type_event_content", new EventContent("5", new LinkedHashMap<>()))
-                .putExtra("exam_book_content", "Listening book");
-        PlaybacktestActivity activity = Robolectric.buildActivity(PlaybacktestActivity.class, intent).setup().get();
+        PlaybacktestActivity activity = openScreen();
 
         activity.findViewById(R.id.imast_playback).performClick();
         ImageView icon = activity.findViewById(R.id.iv_testRecord_unselected);
-        // getCreatedFromResId shows which resource the drawable came from: the play icon before
-        // the clip has run.
-        assertEquals(R.drawable.ic_playrecord_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The play icon is up before the clip has run.
+        assertIconShows(R.drawable.ic_playrecord_play, icon);
         // Eleven seconds of looper time is well past the 3000 ms clip.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // clicktag is read directly and must be set once the clip has played.
         assertTrue(activity.clicktag);
-        assertEquals(R.drawable.ic_playrecord_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIconShows(R.drawable.ic_playrecord_selected, icon);
 
         activity.findViewById(R.id.btn_sure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeakExamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Listening unit", ((ExamContent) next.getSerializableExtra("type_exam_content")).examName);
-        assertEquals("Listening book", next.getStringExtra("exam_book_content"));
+        assertEquals(EXAM_NAME, ((ExamContent) next.getSerializableExtra(EXAM_EXTRA)).examName);
+        assertEquals(BOOK_NAME, next.getStringExtra(BOOK_EXTRA));
         // Confirming both starts the exam screen and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the screen with the exam, an event without entries and the book name. */
+    private static PlaybacktestActivity openScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExamContent exam = new ExamContent("5", EXAM_NAME, "1", "0", "/exam/", null);
+        Intent intent = new Intent(context, PlaybacktestActivity.class).putExtra(EXAM_EXTRA, exam)
+                .putExtra("type_event_content", new EventContent("5", new LinkedHashMap<>()))
+                .putExtra(BOOK_EXTRA, BOOK_NAME);
+        return Robolectric.buildActivity(PlaybacktestActivity.class, intent).setup().get();
+    }
+
+    /** getCreatedFromResId shows which resource the icon's current drawable came from. */
+    private static void assertIconShows(int expectedDrawable, ImageView icon) {
+        assertEquals(expectedDrawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
